The quad-patching helper carries extra state and boxing that the code does not need. A separate `changed` flag tracks what the nullable copy already tells it, and primitive fields are read through `Object` casts with a fully qualified type. It should read plainly, with unchanged behaviour.

In `patchQuad`, the second vertex loop declares `boolean changed = false` and `int[] copy = null`. It then flips both together: the first zero lightmap clones `vd` into `copy` and sets `changed` to true. After the loop, `if (!changed)` decides whether the quad is returned untouched. The two variables always move in lockstep. `copy` is non-null exactly when `changed` is true, so the flag is a second copy of the same fact and can drift from it under later edits. When the quad is rebuilt, the tint and shade are read with `(int) F_TINT.get(quad)` and `(boolean) F_SHADE.get(quad)`. That boxes the value to `Integer` or `Boolean` and unboxes it again. The face variable is declared as `net.minecraft.util.Direction` even though `Direction` is already imported and used unqualified on the same line.

I would make the nullable `copy` the single sentinel. The lazy clone becomes `if (copy == null) copy = vd.clone();` and the early return becomes `if (copy == null) return quad;`. The primitive reads switch to `Field.getInt` and `Field.getBoolean`, which exist for exactly this purpose. The face declaration and cast use the imported `Direction`. I considered moving the reflective lookup to a holder-class idiom instead of the volatile double-checked flag. That would ripple into the inject method and every `F_*` use, so it is a different and larger change than tidying this helper.

Behaviour must not move. `ensureFields` assigns `F_TINT` only to a field whose type is `int.class`, and `F_SHADE` only to one of type `boolean.class`, so `getInt` and `getBoolean` cannot hit a type mismatch. Any reflective failure still lands in the existing `catch (Throwable t)` and returns the quad. The comment about cloning on the first zero stays accurate as written. A test should check that a quad without zeros comes back as the identical instance, and that a patched quad keeps tint, face, sprite and shade.

For example, take lightmaps 0, 0x500050, 0, 0x200020. Today the reference is 0x500050, `changed` becomes true at vertex 0, and vertices 0 and 2 are written. With the null check, `copy` is created at vertex 0, and the same two vertices receive 0x500050 in a fresh `BakedQuad`. If all four lightmaps are nonzero, both versions leave `copy` null and return the original quad.

@@ -116,32 +116,30 @@
 				reference = FALLBACK_LIGHT;
 			}
 
-			boolean changed = false;
 			int[] copy = null;
 			for (int v = 0; v < 4; v++) {
 				int idx = v * INTS_PER_VERTEX + LIGHTMAP_OFFSET;
 				if (vd[idx] == 0) {
 					// The array is cloned on the first zero only. A quad without zeros keeps its
 					// array and its instance, which is how the caller detects a change.
-					if (!changed) {
+					if (copy == null) {
 						copy = vd.clone();
-						changed = true;
 					}
 					copy[idx] = reference;
 				}
 			}
-			if (!changed) {
+			if (copy == null) {
 				return quad;
 			}
 
 			// Reflectively read the remaining fields so an equivalent
 			// BakedQuad can be built with the patched vertex data.
-			int tint = F_TINT != null ? (int) F_TINT.get(quad) : -1;
+			int tint = F_TINT != null ? F_TINT.getInt(quad) : -1;
 			// Fields that were not found get defaults: tint -1, face NORTH, no sprite, shade
 			// false.
-			net.minecraft.util.Direction face = F_FACE != null ? (net.minecraft.util.Direction) F_FACE.get(quad) : Direction.NORTH;
+			Direction face = F_FACE != null ? (Direction) F_FACE.get(quad) : Direction.NORTH;
 			TextureAtlasSprite sprite = F_SPRITE != null ? (TextureAtlasSprite) F_SPRITE.get(quad) : null;
-			boolean shade = F_SHADE != null && (boolean) F_SHADE.get(quad);
+			boolean shade = F_SHADE != null && F_SHADE.getBoolean(quad);
 			return new BakedQuad(copy, tint, face, sprite, shade);
 		} catch (Throwable t) {
 			// If anything goes wrong (e.g. reflection failure), pass the quad
